Downloads follow the Wi-Fi-only setting only at the moment a network becomes available. If the connected network later gains or loses Wi-Fi, as a VPN does when the phone moves between mobile data and Wi-Fi, held downloads stay suspended, or running ones continue on mobile data against the setting. Downloads held for Wi-Fi also stay held when the phone reconnects on mobile data after the setting is turned off. Downloads should be held or restarted when the connection's Wi-Fi state changes, and held ones should restart on mobile data once the setting allows it.

All decisions about downloads sit at the end of onAvailable in networkListener. It asks connectivityManager for the capabilities of the new network, derives getWifiStatus, reads AppConfig.INSTANCE.isDownloadWifi() and picks one of three branches. Wi-Fi restarts held downloads, mobile data with the setting off lets downloads run, and mobile data with the setting on marks and suspends them. Nothing else in that listener repeats the decision, so its result stands until another onAvailable arrives.

That is too rarely, because Android can change the transports of a network without announcing a new one. A VPN is the clearest case: its Network object survives while the connection beneath it moves from mobile data to Wi-Fi, and the platform reports this through onCapabilitiesChanged. The listener does not override that callback, so the change goes unnoticed. The same gap affects a lookup that returns null inside onAvailable, since a null result counts as neither cellular nor Wi-Fi and nothing corrects it later.

There is a second way for a download to stay stuck. The mobile-data branch for a disabled setting only checks whether some download has downloadState 1 and posts cellularNetworkStatus. It never looks at pauseWaitWifi or at the resumeWhenWifi marks. A download that was held while the setting was on therefore remains held after the user turns the setting off and reconnects on mobile data, although the setting now permits exactly that transfer.

The right trigger for the first gap is onCapabilitiesChanged itself, because it delivers the new capabilities directly and runs on the same listener. Polling from taskHandler would be slower and wasteful, and it would also clash with the way onAvailable clears that handler. To avoid two copies of the rules, I let the existing when expression become the body of a private updateDownloads function that takes isWifi, and both callbacks call it. The setting is still read at the moment the rules are applied.

The callback must be selective. Android also invokes onCapabilitiesChanged for things like signal strength, and applying the rules each time would post cellularNetworkStatus again and again while a download runs on mobile data. networkStatus already keeps the id of the last available network and its isWifi value, so I compare against those and return early when the id differs or when Wi-Fi is unchanged. The comparison and the write to isWifi happen inside synchronized(networkStatus), because the delayed onLost task writes the same object. The download calls stay outside the lock.

For the second gap I move the restart code into resumeWaitingDownloads, which both permissive branches can use. It returns false straight away when pauseWaitWifi is not set. Otherwise it clears pauseWaitWifi and notExecuteNextPending, clears each resumeWhenWifi mark before calling download(), and reports whether anything was restarted. The Wi-Fi branch still clears notExecuteNextPending unconditionally, as it does now. On mobile data I clear it only when downloads were waiting for Wi-Fi, because other code probably sets that flag for its own reasons and I do not want to release such a hold.

The Boolean result matters for cellularNetworkStatus. The present condition looks for downloadState 1, but a download that has just been restarted may not have reached that state when the check runs; whether download() sets it synchronously still has to be checked. If I relied on the state alone, mobile data could be used without the notification that the branch exists to give. So I post the value when something was restarted or when some download already has downloadState 1. With nothing waiting, the condition reduces to the present one.

Take a VPN network with id "105" that comes up over mobile data while the setting is on and two downloads are in state 1. Under the present code onAvailable sees getWifiStatus false, and both downloads are marked and suspended. When the phone then joins Wi-Fi under the same VPN, no onAvailable fires for "105", so both stay suspended. Under the new code onCapabilitiesChanged arrives with TRANSPORT_WIFI for "105", the stored isWifi is false, and updateDownloads(true) restarts both. A further callback that still reports Wi-Fi returns early.

For the setting, suppose one download carries resumeWhenWifi, pauseWaitWifi is true, the user has turned the setting off, and a mobile network becomes available. Today the branch finds no download in state 1, posts nothing and leaves that download marked. With the change, resumeWaitingDownloads clears the mark, calls download() once and returns true, so cellularNetworkStatus receives true. If the setting is still on, the last branch runs as before and the download keeps waiting.

Switching the setting off does not by itself restart anything while the phone stays on the same mobile network. The rules run again only when a network becomes available or its Wi-Fi state changes. Reacting to the switch would need a call from wherever the setting is edited, and that is a separate decision. The online flag is also left alone in onCapabilitiesChanged: a change of transport does not make the device offline, so there is no reason to call updateNetworkStatus there.

Several comments need to follow the behaviour. The file header and the note on networkStatus list who acts on the network and who writes the object, the null-capabilities remark should say that the Wi-Fi part can be corrected later, and the branch-order example currently promises a restart only on the next Wi-Fi onAvailable. The public members keep their names and types. MainScreenActivity reads notNeedValidateDownload through AppApplication.INSTANCE, and that flag plays no part here.

A test should drive networkListener directly with a fake manager and pin down five things. A change to Wi-Fi on the current id restarts marked downloads once, and a change away from Wi-Fi with the setting on suspends those in state 1. A callback for another id does nothing, and neither does one that leaves Wi-Fi unchanged. Finally, a mobile onAvailable with the setting off restarts held downloads and posts cellularNetworkStatus, while with nothing waiting it leaves notExecuteNextPending as it was.

@@ -3,7 +3,8 @@
  * configuration, AppsFlyer attribution logging, the offline download service and a D2GManager.
  * networkListener shares networkStatus with a delayed task on taskHandler. onAvailable cancels any
  * pending offline task, marks the network online, and then resumes, flags or suspends downloads
- * depending on Wi-Fi and the download-on-Wi-Fi setting. onLost posts an offline update for 3
+ * depending on Wi-Fi and the download-on-Wi-Fi setting. onCapabilitiesChanged repeats that download
+ * step when the connected network gains or loses Wi-Fi. onLost posts an offline update for 3
  * seconds later. The callbacks read the lateinit fields connectivityManager and downloadManager,
  * so they must only fire after onCreate has set both. pickProfile restarts the UI at the profile
  * picker.
@@ -71,8 +72,9 @@
     lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Synchronized on itself because onAvailable and the delayed onLost task both write it. id
-     * keeps the last available network, so the loss of a different network is ignored.
+     * Synchronized on itself because onAvailable, onCapabilitiesChanged and the delayed onLost task
+     * all write it. id keeps the last available network, so the loss of a different network is
+     * ignored. isWifi is compared in onCapabilitiesChanged to notice a change of transport.
      */
     private val networkStatus: AppNetworkStatus = AppNetworkStatus("", false, false)
     var isNetworkListenerRegistered = false
@@ -83,7 +85,8 @@
             appViewModel.refreshIpWan()
             val networkId = network.toString()
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // A null capabilities result counts as neither cellular nor Wi-Fi.
+            // A null capabilities result counts as neither cellular nor Wi-Fi. onCapabilitiesChanged
+            // corrects the Wi-Fi part once the transports are known.
             val getCellularStatus = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
             val getWifiStatus = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             // Drops any offline update still pending from onLost, so a drop followed by a
@@ -99,34 +102,26 @@
                 appViewModel.updateNetworkStatus(true)
             }
             "Network available:\nId: $networkId\nIsWifi: $getWifiStatus\nIsMobile: $getCellularStatus".logger()
+            updateDownloads(getWifiStatus)
+        }
+
+        private fun updateDownloads(isWifi: Boolean) {
             val isDownloadWifi = AppConfig.INSTANCE.isDownloadWifi()
             // Branch order matters: Wi-Fi is checked first, and on any other transport downloads
             // keep running unless the Wi-Fi-only setting is on. Example: on mobile data with the
             // setting on and two downloads in state 1, both are marked and suspended, and the next
-            // Wi-Fi onAvailable restarts them.
+            // call on Wi-Fi, or with the setting off, restarts them.
             when {
-                (getWifiStatus) -> {
-                    downloadManager.apply {
-                        notExecuteNextPending = false
-                        // Only downloads that the else branch marked with resumeWhenWifi are
-                        // restarted, and each mark is cleared before download() is called.
-                        if (pauseWaitWifi) {
-                            pauseWaitWifi = false
-                            "resumeWhenWifi".logger()
-                            val listResumeWhenWifi = listDownload.filter {
-                                it.resumeWhenWifi
-                            }
-                            listResumeWhenWifi.forEach {
-                                it.resumeWhenWifi = false
-                                it.download()
-                            }
-                        }
-                    }
+                isWifi -> {
+                    downloadManager.notExecuteNextPending = false
+                    resumeWaitingDownloads()
                 }
                 !isDownloadWifi -> {
-                    // Downloads continue on mobile data here; cellularNetworkStatus is posted only
-                    // when some download has downloadState 1.
-                    if (downloadManager.listDownload.any { it.downloadState == 1 }) {
+                    // Downloads continue on mobile data here, including those held back while the
+                    // setting was on; cellularNetworkStatus is posted only when some download was
+                    // restarted or has downloadState 1.
+                    val isResumed = resumeWaitingDownloads()
+                    if (isResumed || downloadManager.listDownload.any { it.downloadState == 1 }) {
                         appViewModel.cellularNetworkStatus.postValue(true)
                     }
                 }
@@ -154,6 +149,23 @@
             }
         }
 
+        // Also called for changes such as signal strength, so a call that leaves Wi-Fi as it was is
+        // ignored, and so is any network other than the last available one. Example: a VPN keeps
+        // its network id while the connection under it moves from mobile data to Wi-Fi.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val networkId = network.toString()
+            val getWifiStatus = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            synchronized(networkStatus) {
+                if (networkStatus.id != networkId || networkStatus.isWifi == getWifiStatus) {
+                    return
+                }
+                networkStatus.isWifi = getWifiStatus
+            }
+            "Network changed:\nId: $networkId\nIsWifi: $getWifiStatus".logger()
+            updateDownloads(getWifiStatus)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             LogCenter2.mInstance.apply {
@@ -190,6 +202,23 @@
                 "offline".logger()
             }
         }
+
+        // Restarts only the downloads that updateDownloads marked with resumeWhenWifi; each mark is
+        // cleared before download() is called. Returns true if at least one was restarted.
+        private fun resumeWaitingDownloads(): Boolean {
+            if (!downloadManager.pauseWaitWifi) {
+                return false
+            }
+            downloadManager.pauseWaitWifi = false
+            downloadManager.notExecuteNextPending = false
+            "resumeWhenWifi".logger()
+            val listResumeWhenWifi = downloadManager.listDownload.filter { it.resumeWhenWifi }
+            listResumeWhenWifi.forEach {
+                it.resumeWhenWifi = false
+                it.download()
+            }
+            return listResumeWhenWifi.isNotEmpty()
+        }
     }
 
     private val taskHandler = Handler()
